The cancellation tests for the soul altar charge, the ritual start and the grave spawn only show what happens when the event is cancelled. Nothing shows the same steps with nothing cancelled, so if the charge or ritual never worked, or a head were dropped even beside a grave, these tests would still pass. The cancelled runs also check only the part the event directly guards: nothing shows that a cancelled charge keeps a ritual from starting, or that a cancelled grave leaves the death itself in place. Each cancellation should be paired with its uncancelled outcome, and its wider effects should be checked.

Today three tests set `events.cancel` to one event class, walk through the normal steps and assert the blocked outcome. Cancelling `SoulAltarChargeEvent` yields the "cannot accept that soul right now" message, leaves `isCharged()` false and keeps the item in slot 0. Cancelling `RevivalStartEvent` yields "The revival ritual was cancelled by another plugin.", leaves `hasActiveRitual()` false and keeps both the charge and the star in slot 1. Cancelling `SoulGraveSpawnEvent` leaves `getAllGraves()` empty and drops a soul head as an `Item` entity.

Each of those results could also come from a broken feature rather than from the cancel. If `useOnAltar` never charged the altar, `isCharged()` would still be false. If the ritual never started, `hasActiveRitual()` would still be false. The tests can't tell "cancelled" from "never worked", because nothing runs the same steps without the cancel. Each test starts from a freshly enabled plugin and the recorder cancels only the type in its field, so `events.cancel` is probably null by default and a test that never sets it is a clean uncancelled baseline.

The fix I want is a paired test beside each cancellation test, using the same helpers (`admin`, `prepareRitual`, `useOnAltar`, `finalDeath`, `entities`) and the same managers. For the charge, the baseline uses slot 0 and asserts that the reply lacks the "cannot accept" text and that `isCharged()` is true. For the ritual, it charges with slot 0, uses slot 1, asserts the reply lacks the cancellation text and that `hasActiveRitual()` is true. For the grave, it calls `finalDeath`, asserts `getAllGraves()` is not empty, and checks that no `Item` entity in the world is a soul head.

The grave baseline needs care. The existing comment says "With no grave, a soul head is dropped as an item entity in the world instead", so when a grave does spawn the head goes into the grave and not the world. I won't assume the world holds no items at all, since a death may scatter ordinary drops. So I loop over `entities(Item.class)` and assert `BoundHeadItem.isSoulHead` is false for each one. That is stricter than `get(0)` and works whether the list is empty or holds unrelated drops. `Item` is already imported, so no import changes.

Next, the cancelled runs can check more than the one guarded step. After a cancelled charge the altar is uncharged, and a ritual probably can't start on an uncharged altar, since the ritual test charges with slot 0 before using the star in slot 1. So in the charge-cancel test I also use slot 1 and assert `hasActiveRitual()` stays false. I won't assert the message for that attempt, because I only know the wording of the two replies the file already checks. In the grave-cancel test I add `JalriLixAPI.isFinalDeath(player)` being true: cancelling the grave should not undo the death, only change where the head ends up.

I considered a second recorder, or a listener registered through `JalriLixAPI.registerListener` that cancels events itself. That would mean calling setters on the event classes that this file never touches, and the shared recorder already covers cancellation. Uncancelled baselines need nothing new: no helper, no field, no import.

For the charge, under the current lines the suite proves only that with the cancel set, `isCharged()` is false after `useOnAltar(reviver, 0)`. With the new pair it also proves that with `events.cancel` unset, the same call leaves `isCharged()` true. If the charge path broke, the baseline would fail while the cancelled test kept passing, which points straight at the cause.

For the grave, the current test with `SoulGraveSpawnEvent` cancelled sees zero graves and a soul head at `entities(Item.class).get(0)`. Uncancelled, the new test expects at least one grave and no soul head among any `Item` entities. If the plugin dropped the head and also made a grave, the loop would catch it, and nothing today would.

Edge cases: the baselines must not set `events.cancel` at all, since setting it to anything would spoil the comparison. They each join their own "Reviver" or "Ghost" on a fresh server, so the shared names collide with nothing. I avoid asserting whether slot 0 is emptied after an uncancelled charge, or whether the charge survives a started ritual, because those hinge on stack sizes and consumption rules this file does not set out.

The header comment says the file checks how cancelling each event changes the outcome. I'll extend it to say each cancellation is compared with an uncancelled run of the same steps, so it stays accurate. No existing assertion is loosened or removed; the charge and grave cancelled tests only gain checks, the ritual one is unchanged, and the lives, null-safety and API-lookup tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static API as another plugin would use it: reading and setting lives, ghost and
  * final-death queries, revival and listener registration. It also checks how cancelling each
- * cancellable event changes the outcome. Each test starts from a freshly enabled plugin, and the
- * shared recorder cancels the one event type set in its cancel field.
+ * cancellable event changes the outcome, comparing each cancelled run with an uncancelled run of
+ * the same steps so the difference is down to the cancel alone. Each test starts from a freshly
+ * enabled plugin, and the shared recorder cancels the one event type set in its cancel field.
  */
 package jalrilix;
 
@@ -82,6 +83,18 @@
         assertTrue(useOnAltar(reviver, 0).contains("cannot accept that soul right now"));
         assertFalse(plugin.getSoulAltarManager().isCharged());
         assertNotNull(reviver.getInventory().getItem(0));
+        // An altar left uncharged cannot start a ritual either.
+        useOnAltar(reviver, 1);
+        assertFalse(plugin.getSoulAltarManager().hasActiveRitual());
+    }
+
+    @Test
+    void anUncancelledChargeFillsTheAltar() {
+        // The same steps with nothing cancelled: the fragment in slot 0 charges the altar.
+        Player reviver = admin("Reviver");
+        prepareRitual(reviver, server.join("Ghost"));
+        assertFalse(useOnAltar(reviver, 0).contains("cannot accept that soul right now"));
+        assertTrue(plugin.getSoulAltarManager().isCharged());
     }
 
     @Test
@@ -99,6 +112,17 @@
     }
 
     @Test
+    void anUncancelledRitualStartBeginsTheRitual() {
+        // The same steps with nothing cancelled: slot 0 charges the altar and the star in slot 1
+        // starts the ritual.
+        Player reviver = admin("Reviver");
+        prepareRitual(reviver, server.join("Ghost"));
+        useOnAltar(reviver, 0);
+        assertFalse(useOnAltar(reviver, 1).contains("The revival ritual was cancelled by another plugin."));
+        assertTrue(plugin.getSoulAltarManager().hasActiveRitual());
+    }
+
+    @Test
     void cancellingTheGraveSpawnDropsASoulHeadInstead() {
         // With no grave, a soul head is dropped as an item entity in the world instead.
         events.cancel = SoulGraveSpawnEvent.class;
@@ -106,5 +130,18 @@
         finalDeath(player);
         assertTrue(plugin.getSoulGraveManager().getAllGraves().isEmpty());
         assertTrue(BoundHeadItem.isSoulHead(entities(Item.class).get(0).getItemStack()));
+        // Cancelling the grave only moves the head; the death itself still stands.
+        assertTrue(JalriLixAPI.isFinalDeath(player));
+    }
+
+    @Test
+    void anUncancelledGraveSpawnKeepsTheSoulHeadOutOfTheWorld() {
+        // With nothing cancelled a grave spawns, and no soul head lies loose in the world.
+        Player player = server.join("Ghost");
+        finalDeath(player);
+        assertFalse(plugin.getSoulGraveManager().getAllGraves().isEmpty());
+        for (Item item : entities(Item.class)) {
+            assertFalse(BoundHeadItem.isSoulHead(item.getItemStack()));
+        }
     }
 }
